Shake mode judges every movement against a single reference reading: the first accepted accelerometer sample after the screen is created. That reference is never updated, not even when the screen is left and reopened. If that first sample is taken while the phone is being picked up or swung, a phone lying still afterwards looks like a permanent shake. The light then changes color about twice a second and the phone keeps vibrating.

Shakes should be measured against the phone's actual resting reading. That reference should recover by itself from a bad start. It should also begin fresh whenever sampling starts again or shake mode is re-entered.

Today the anonymous SensorEventListener keeps a field previousMagnitude that starts at -100 as a "no reading yet" marker. On the first accepted sample in shake mode, onSensorChanged computes the magnitude of x, y and z and stores it there if the marker is still present. It then never touches it again. Every later sample is compared with that one stored value, and a difference of at least 6 triggers triggerShake, provided longThrottle allows one more shake in its 500 ms window.

The weakness is that the whole shake decision rests on one sample whose circumstances nobody controls. The comment above the comparison gives an example: a first reading of 9.8 against a current 16.0. That is the good case. Now reverse it. Suppose the first accepted sample is 16.0 because the user is still lifting the phone when the fragment starts listening. Once the phone rests on a table its magnitude is around 9.8, and 16.0 minus 9.8 is 6.2, which is at least 6. Every sample then passes the first half of the condition, and longThrottle is the only brake. The light receives a new random hue and the phone vibrates for 200 ms every 500 ms, for as long as the fragment lives.

The same happens with a first sample that is too low, for example 3.5 while the phone is dropping into a hand. Nothing ever corrects it. The stored value lives in the listener, and the listener lives as long as the fragment. Leaving the screen and coming back through onStop and onStart, which unregister and re-register that same listener, keeps the bad reference.

What I want is a reference that means "the magnitude this phone shows at rest". It should start from a sensible value and drift toward the readings the phone actually produces. The natural starting point is SensorManager.GRAVITY_EARTH, which the SensorManager import already makes available. A phone at rest reads close to it on any axis orientation, because the magnitude ignores direction.

From there, each sample pulls the estimate a tenth of the way toward itself, an exponential moving average. An estimate that started wrong, or a sensor with a small offset, converges to the real resting value within a few dozen samples. A single spike barely moves it.

I considered the alternative the code itself hints at: comparing each sample with the previous one instead of the first, which the old comment explicitly rules out. A sample-to-sample delta depends heavily on the sampling rate and the 80 ms shortThrottle spacing. It also misses a swing that builds over two samples. Worse, a smooth large motion never crosses 6 between neighbours even though it clearly departs from rest.

I also considered updating the estimate only from calm samples and freezing it during spikes. That brings back the original failure on a sensor whose resting magnitude really is far from 9.8: every sample would be a "spike" and the estimate would never move. Always updating with a small weight is simpler and cannot get stuck. During a real shake the readings swing both above and below gravity, so the average stays close to rest anyway.

I will put this logic in a small public static nested class, ShakeDetector, with the threshold of 6 and the weight of 0.1 as named constants. It holds the baseline and offers a reset to gravity, the magnitude computation, and a method isShake. isShake first compares a value with the current baseline and then moves the baseline toward the value. The fragment holds one instance in a field.

The state moves out of the anonymous listener because the fragment itself has to reset it, and fields of an anonymous class are unreachable from outside it. The throttles can stay in the listener, because nothing outside uses them. The sensorListener field keeps its name and its SensorEventListener type, so onStart and onStop register and unregister it exactly as now.

In onSensorChanged, the shake branch computes the magnitude through the detector and logs the baseline, the value and their difference. It then evaluates isShake(value) && longThrottle.tryAcquire(). The order matters in two ways. isShake has to run on every shake-mode sample so the baseline keeps tracking. And keeping it on the left of the && preserves the existing rule that longThrottle is only consumed when the change is large enough.

The old log line printed a fixed 17.64 that meant nothing. It now shows the real reference, which is what someone tuning the threshold wants to see. Dance mode is untouched: handleAcceleration still receives event.values and never calls the detector.

Resets go in two places. In onStart the detector resets before the listener is registered. After the fragment has been stopped, the last baseline may have been pulled by a shake in progress when the user left, and gravity is the better guess for a fresh session. In onClick, when switching from dance to shake mode, the detector resets just before shakeMode becomes true. Dance mode never feeds the detector, so its baseline is whatever it was before dance mode started, possibly long ago.

All of these run on the main thread, and the sensor callback probably does too, since registerListener is called without a handler. So no synchronisation is needed. The class header comment, which describes shake mode as reacting to "a large enough change in acceleration magnitude", gets sharpened to say the change is measured against a slowly adapting resting estimate.

Concrete values under the new lines: the baseline starts at about 9.81 and the first sample is 16.0. The difference is 6.19, so that one sample counts as a shake; the phone really was moving hard. The baseline becomes about 10.43. The next resting sample of 9.8 differs by about 0.63 and does not qualify, and the baseline keeps sliding toward 9.8. So at most one trigger comes from a bad start instead of an endless stream.

A phone at rest reading 9.8 that is flicked to 17.0 gives a difference of about 7.2 and triggers. The baseline only moves to about 10.5, so a follow-up swing to 3.5 differs by about 7.0. That one is stopped by longThrottle if it falls inside the 500 ms window, exactly as today.

A test should pin down several things. A detector fed a long run of 9.8 samples never reports a shake. After a first sample of 16.0, a steady 9.8 stops qualifying from the second sample on. A steady reading of, say, 12.0 eventually stops qualifying because the baseline converges to it. reset restores GRAVITY_EARTH. And the comparison at exactly 6 still counts as a shake, since the threshold check stays inclusive like the present >= 6.

@@ -2,8 +2,9 @@
  * Fragment with two modes, shake and dance, chosen through a pair of buttons and a pair of small
  * images; it turns accelerometer readings into light colors for one mesh address. The listener is
  * registered in onStart and removed in onStop. It drops samples arriving within 80 ms of the last
- * accepted one, then reads shakeMode. In shake mode, a large enough change in acceleration
- * magnitude vibrates, animates the center image and sends a random fully saturated hue. In dance
+ * accepted one, then reads shakeMode. In shake mode, an acceleration magnitude far enough from a
+ * slowly adapting estimate of the resting magnitude vibrates, animates the center image and sends
+ * a random fully saturated hue. In dance
  * mode, each sample's axis sizes become red, green and blue. Color sending is posted to Scheduler
  * rather than done in the sensor callback.
  */
@@ -44,15 +45,16 @@
 
     public SensorManager sensorManager;
     public Vibrator vibrator;
+    /**
+     * Resting reference for shake mode. Reset in onStart and whenever shake mode is re-entered.
+     */
+    public ShakeDetector shakeDetector = new ShakeDetector();
     public SensorEventListener sensorListener = new SensorEventListener() {
         // Allows at most one shake per 500 ms.
         public ColorConversion.Throttle longThrottle = new ColorConversion.Throttle(500);
         // Consulted first, so it paces both modes.
         public ColorConversion.Throttle shortThrottle = new ColorConversion.Throttle(80);
 
-        // -100 means no reading yet; a magnitude is never negative, so it can't collide.
-        public double previousMagnitude = -100;
-
         @Override
         public void onSensorChanged(SensorEvent event) {
 
@@ -64,16 +66,14 @@
             float z = event.values[2];
 
             if (shakeMode) {
-                double value = Math.pow(x * x + y * y + z * z, 0.5);
-                // Only the first magnitude is stored; later samples are compared with it, not with
-                // the previous one.
-                if (previousMagnitude == -100) {
-                    previousMagnitude = value;
-                }
-                Log.i(TAG, "MedumValue / value / delta: 17.64 / " + value + "/" + (previousMagnitude - value));
-                // E.g. a first reading of 9.8 and a current 16.0 differ by 6.2 and qualify. The &&
-                // means longThrottle is only consumed when the change is large enough.
-                if (Math.abs(previousMagnitude - value) >= 6 && longThrottle.tryAcquire()) {//开始晃动
+                double value = shakeDetector.magnitude(x, y, z);
+                Log.i(TAG, "baseline / value / delta: " + shakeDetector.baseline + " / " + value + " / "
+                        + (shakeDetector.baseline - value));
+                // isShake compares with the resting estimate and then moves the estimate, so it has to
+                // run on every shake-mode sample. E.g. with the estimate at 9.8 a reading of 16.0
+                // differs by 6.2 and qualifies. The && means longThrottle is only consumed when the
+                // change is large enough.
+                if (shakeDetector.isShake(value) && longThrottle.tryAcquire()) {//开始晃动
                     triggerShake();
                 }
             } else//非晃动模式 （跳舞模式）
@@ -151,6 +151,8 @@
                         danceButton.setTextColor(getResources().getColor(R.color.white));
                         centerImage.setImageResource(R.drawable.shake_main_pic);
                         actionTitle.setText(getResources().getString(R.string.shake_string));
+                        // Dance mode never feeds the detector, so its estimate may be stale.
+                        shakeDetector.reset();
                         shakeMode = true;
 
                     }
@@ -209,6 +211,8 @@
     public void onStart() {
         super.onStart();
         Log.i(TAG, "Start shake...");
+        // The estimate may have been pulled by a shake in progress when sampling last stopped.
+        shakeDetector.reset();
         if (sensorManager != null) {
             // Starts sampling each time the fragment becomes visible. onStop removes this
             // listener.
@@ -243,4 +247,39 @@
         });
     }
 
+    /**
+     * Decides whether an accelerometer sample is a shake by comparing its magnitude with a slowly
+     * moving estimate of the resting magnitude. The estimate starts at standard gravity rather than
+     * at the first reading, so a first sample taken while the phone is already moving can't become
+     * a permanent reference, and every sample pulls it a tenth of the way toward itself, so an
+     * estimate that starts off drifts back to the phone's real resting value.
+     */
+    public static class ShakeDetector {
+        // A magnitude at least this far from the resting estimate counts as a shake.
+        public static final double SHAKE_DELTA = 6d;
+        // Share of each sample folded into the resting estimate.
+        public static final double BASELINE_WEIGHT = 0.1d;
+
+        public double baseline = SensorManager.GRAVITY_EARTH;
+
+        public void reset() {
+            baseline = SensorManager.GRAVITY_EARTH;
+        }
+
+        public double magnitude(float x, float y, float z) {
+            return Math.pow(x * x + y * y + z * z, 0.5);
+        }
+
+        /**
+         * Compares the value with the current estimate, then moves the estimate toward it. E.g. with
+         * the estimate at 9.8, a value of 16.0 is a shake and leaves the estimate at 10.42, so a
+         * following 9.8 is not.
+         */
+        public boolean isShake(double value) {
+            boolean shaking = Math.abs(baseline - value) >= SHAKE_DELTA;
+            baseline += (value - baseline) * BASELINE_WEIGHT;
+            return shaking;
+        }
+    }
+
 }
